The data binding tests check each binding's fields only one by one: a field must be set and carry the id of its name. Three mistakes would still pass. A field could point into a different view tree. Two fields could point at the same view. The binding built by inflate and the one built by bind could disagree. Also, the check that bind refuses a foreign layout covers just one pair (splash given add-city). Every layout's bind should be shown to keep the root it is given and to refuse the roots of all the other layouts.

Today `assertBound` takes the binding made by the generated `inflate` and the one made by `bind` on a plainly inflated layout, and runs the same walk over each. For each one it checks that the class is the superclass name plus `Impl`. It then reads every public declared field and requires it to be non-null. It takes the field's view, or the included binding's root, and, when that view has an id, compares the id's entry name with the field name after dropping underscores and case. Each check looks at one field of one binding at a time.

That leaves gaps a generator or layout mistake could slip through. A field is accepted as long as some view with the right id sits in it. Nothing ties that view to the binding's own root, so a view from another inflation with the same id would pass. Nothing stops two fields from holding the same view either. The two bindings are also never compared with each other. `inflate` and `bind` could resolve a field to different view classes and both walks would still be green, because the id check skips views without an id and never looks at the class.

The refusal side is thin too. `rootOfAnotherLayoutIsRefused` only shows that `ActivitySplashBinding.bind` throws `IllegalArgumentException` for the add-city root. The other nine layouts the file touches never have their `bind` handed a foreign root. No test says that `bind` on the right root wraps that very view rather than building a new tree. The existing tests pass the result of `bind` into `assertBound`, but never check `getRoot()` against the view that went in.

I want to strengthen the walk itself, because every screen test already goes through it. Inside the per-binding loop, each field's view must be reachable from `binding.getRoot()` by climbing parents, with the root itself counting as inside. Each view must also be claimed by only one field, which I track with a `HashSet` per binding. After the loop, a second pass over the public fields puts the inflated and bound values side by side. The two must have the same runtime class and their views the same id. Before any of that, both bindings must be exactly the same class, since `getClass()` on each is compared only against its own superclass today.

The containment check needs a small helper that climbs `getParent()` while the parent is a `View` and stops with false when it runs out. I write it against `Object` so that the `ViewParent` a root ends with doesn't need a cast. Turning a field value into a view (the value itself, or an included binding's root) is now needed in three spots. So I lift the existing ternary into a helper and move its comment there, so the explanation about included layouts stays true.

I considered keeping the cross-comparison inside the existing loop by walking both bindings at once. But the loop's shape, one array of two bindings, reads well and already says "the same checks on each". A separate pass after it says plainly that this part is about the pair. The field list comes from `inflated.getClass().getSuperclass()`. That is safe because the new `assertSame` on the two classes has already passed.

For the refusal and root-identity checks, I don't want ten more hand-written tests that differ only in a name. I add one private table that maps each layout id the file already uses to the `bind` of its binding class. It is a `LinkedHashMap<Integer, Function<View, ViewDataBinding>>`, so the order is stable and failures are easy to read. Method references like `ActivitySplashBinding::bind` fit `Function<View, ViewDataBinding>` because only the one-argument overload matches and its return type is a `ViewDataBinding`. The table lists the ten layouts the screen tests already inflate: splash, add city, air quality, the air-quality widget, the two dialogs, the three fragments and the almanac item. The widget is a binding layout on its own, since `WidgetAirQualityBinding.bind` already works on it in `airQuality`.

With the table, one test inflates each layout, binds it with its own `bind`, and asserts that `getRoot()` is the same object that went in. The failure message uses the layout's entry name. A second test hands every layout's root to every other layout's `bind` and expects `IllegalArgumentException`, the same exception the existing single-pair test relies on. That makes ninety pairs. Each pair inflates a fresh view, because binding consumes the tags on a tree and I don't want one attempt to disturb the next. I use the `assertThrows` overload that takes a message, naming both layouts, so a failure says which binder accepted which root.

I keep `rootOfAnotherLayoutIsRefused` as it is. The matrix covers its pair, but dropping a named test would loosen the suite's intent, and it costs nothing. The class comment at the top lists what the tests check. It currently ends with bind refusing "the root of another layout", so I widen that sentence to cover the field-by-field comparison, root identity and refusal across every layout. The javadoc on `assertBound` also has to mention the new conditions.

Here is an example under the current lines. Suppose `ActivityAddCityBinding.bind` resolved `splashAdContainer` to a container whose id matches but which belongs to some other tree. The non-null check and the id comparison both pass, and the later `assertSame` on the loading root's parent looks only at the inflated binding, so it would not notice either. With the new walk, `isWithin(view, binding.getRoot())` climbs from that container, never meets the bound root, and the assertion fails with "splashAdContainer lies outside its binding's root".

A second example is `ActivitySplashBinding.bind` given the root of `dialog_yinsi_new`. Today nothing exercises that. The new matrix expects an `IllegalArgumentException`. The generated binder mapper probably throws that when the layout tag doesn't match, as it evidently does for the add-city root. If it instead returned null or threw something else for some layout, the test would fail and name the pair.

There are edge cases in the walk. A field that holds the root view itself is fine, because the climb checks identity before moving up. An included binding's field counts as its root view, which sits inside the parent's tree. When `assertBound` is called on `binding.airInfo` directly, containment is checked against the widget's own root, which holds. The uniqueness set is per binding, so the included binding's root may appear once in the parent binding and again as the widget binding's own root without conflict. Views without an id still skip the name check but now take part in the class comparison.

The lambdas capture the enhanced-for entry and a local view, both effectively final, so they compile as they are. `HashSet`, `Set`, `LinkedHashMap`, `Map` and `Function` need imports. Nothing outside this test class depends on it, and every existing test keeps calling `assertBound` with the same arguments and gets back the inflated binding as before.

@@ -2,9 +2,11 @@
  * Builds each screen's data binding in two ways, through its generated inflate and through bind on
  * a plainly inflated layout, and checks both with one reflective walk. Under Robolectric a real
  * activity supplies the LayoutInflater, so custom views and included layouts are built from the
- * real resources. Further tests check that included layouts get their own binding class and sit in
- * the expected parent, that the agreement check box is checked after one click, and that bind
- * refuses the root of another layout.
+ * real resources. The walk also keeps every field's view inside its own binding's tree, lets no
+ * two fields share a view, and holds the two bindings against each other field by field. Further
+ * tests check that included layouts get their own binding class and sit in the expected parent,
+ * that the agreement check box is checked after one click, that every layout's bind wraps the very
+ * root it is given, and that each bind refuses the root of every other layout.
  */
 package com.jallenia.weather.databinding;
 
@@ -30,6 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -45,22 +52,28 @@
     }
 
     /**
-     * Both bindings are their Impl with every public field set, each view with an id being the
-     * view of its field's name.
+     * Both bindings are the same Impl with every public field set, each view with an id being the
+     * view of its field's name. Every field's view lies in its own binding's tree and belongs to
+     * no other field, and the two bindings agree field by field on the class and id they hold.
      */
     private <T extends ViewDataBinding> T assertBound(T inflated, T bound) throws Exception {
+        assertSame(inflated.getClass(), bound.getClass());
         for (ViewDataBinding binding : new ViewDataBinding[] {inflated, bound}) {
             Class<?> type = binding.getClass().getSuperclass();
             assertEquals(type.getName() + "Impl", binding.getClass().getName());
+            Set<View> claimed = new HashSet<>();
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isPublic(field.getModifiers())) {
                     continue;
                 }
                 Object value = field.get(binding);
                 assertNotNull(field.getName(), value);
-                // An included layout's field holds its binding, so the id is checked on that
-                // binding's root view.
-                View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                View view = viewOf(value);
+                // A view from another tree, or one already taken by another field, would still
+                // pass the id check below.
+                assertTrue(field.getName() + " lies outside its binding's root",
+                        isWithin(view, binding.getRoot()));
+                assertTrue(field.getName() + " shares its view with another field", claimed.add(view));
                 if (view.getId() != View.NO_ID) {
                     String id = view.getResources().getResourceEntryName(view.getId());
                     // Field names are the ids in camel case, so removing underscores and lowering
@@ -70,6 +83,18 @@
                 }
             }
         }
+        // The generated inflate and bind must find the same views, so each field holds the same
+        // class with the same id in both bindings.
+        Class<?> type = inflated.getClass().getSuperclass();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            Object fromInflate = field.get(inflated);
+            Object fromBind = field.get(bound);
+            assertSame(field.getName(), fromInflate.getClass(), fromBind.getClass());
+            assertEquals(field.getName(), viewOf(fromInflate).getId(), viewOf(fromBind).getId());
+        }
         // Returns the inflated binding so the caller can check its fields further.
         return inflated;
     }
@@ -78,6 +103,39 @@
         // No parent and no attach, so the layout's own root comes back, which is the view bind
         // expects.
         return inflater.inflate(layout, null, false);
+    }
+
+    private static View viewOf(Object value) {
+        // An included layout's field holds its binding, so its view is that binding's root view.
+        return value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+    }
+
+    private static boolean isWithin(View view, View root) {
+        // Climbs parent by parent; the root itself counts as within.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /** Every layout these tests inflate, each with the bind of its own binding class. */
+    private static Map<Integer, Function<View, ViewDataBinding>> layouts() {
+        Map<Integer, Function<View, ViewDataBinding>> layouts = new LinkedHashMap<>();
+        layouts.put(R.layout.activity_splash, ActivitySplashBinding::bind);
+        layouts.put(R.layout.activity_add_city, ActivityAddCityBinding::bind);
+        layouts.put(R.layout.activity_air_quality, ActivityAirQualityBinding::bind);
+        layouts.put(R.layout.widget_air_quality, WidgetAirQualityBinding::bind);
+        layouts.put(R.layout.dialog_agreement_strict_mode, DialogAgreementStrictModeBinding::bind);
+        layouts.put(R.layout.dialog_yinsi_new, DialogYinsiNewBinding::bind);
+        layouts.put(R.layout.fragment_about, FragmentAboutBinding::bind);
+        layouts.put(R.layout.fragment_task_center, FragmentTaskCenterBinding::bind);
+        layouts.put(R.layout.fragment_temperature_reminder, FragmentTemperatureReminderBinding::bind);
+        layouts.put(R.layout.item_old_almanac, ItemOldAlmanacBinding::bind);
+        return layouts;
     }
 
     @Test
@@ -152,4 +210,31 @@
         // The splash binding checks the root it is given and refuses the add-city root.
         assertThrows(IllegalArgumentException.class, () -> ActivitySplashBinding.bind(addCity));
     }
+
+    @Test
+    public void everyBindWrapsTheRootItIsGiven() {
+        for (Map.Entry<Integer, Function<View, ViewDataBinding>> layout : layouts().entrySet()) {
+            View root = plain(layout.getKey());
+            String name = root.getResources().getResourceEntryName(layout.getKey());
+            // bind builds no tree of its own, so its root is the very view it was handed.
+            assertSame(name, root, layout.getValue().apply(root).getRoot());
+        }
+    }
+
+    @Test
+    public void everyBindRefusesTheRootsOfTheOtherLayouts() {
+        Map<Integer, Function<View, ViewDataBinding>> layouts = layouts();
+        for (Map.Entry<Integer, Function<View, ViewDataBinding>> layout : layouts.entrySet()) {
+            for (Integer other : layouts.keySet()) {
+                if (other.equals(layout.getKey())) {
+                    continue;
+                }
+                // A fresh inflation for every attempt, so no earlier bind has touched its tags.
+                View root = plain(other);
+                String pair = root.getResources().getResourceEntryName(layout.getKey()) + " given "
+                        + root.getResources().getResourceEntryName(other);
+                assertThrows(pair, IllegalArgumentException.class, () -> layout.getValue().apply(root));
+            }
+        }
+    }
 }
